The fading measurement can misjudge its own steps and its own end. One step's answer can be read as the answer to the next. A cancel that arrives while a start step is running can go unnoticed, so further start steps still run, or the user who cancelled gets an error. A measurement started again straight from the error callback is marked as over by the run that just failed. Each step should be judged only by its own answer, a cancelled run should end promptly and silently, and restarting after an error should work. Messages and their order stay as they are.

The trouble sits in how do_run waits for its operations. There is one lock object, sync, one handler, response_handler, and two one-element arrays, success and response, and the start steps, the sleep and every result read share them. Nothing in the arrays says which operation wrote them, and nothing clears them between operations. After each run() the code waits once if the operation is not completed, then reads whatever the arrays hold.

Take two start steps, the first of which answers with Boolean true. The arrays now hold true and Boolean.TRUE. The second step is still pending when sync.wait() returns early, either through a spurious wake-up or through an interrupt that is not a cancel, which the catch block lets pass. The present lines read the first step's values, take the second step as started and go on to measure. If the second step later answers false, that answer lands in the arrays while the sleep is running and nobody looks at it. The same mix-up is possible when an operation already counts as completed but its handler has not run yet.

The second weakness is cancel. It sets cancelRequested and interrupts the thread, but the start loop looks at the flag only inside the catch around sync.wait(). If a step completes within its own run(), there is no wait, so the loop moves on to the next step. If that step fails because of the interrupt, the loop breaks and the error block fires the text beginning "Cannot start the fading margin measurement." at someone who has just pressed cancel. An operation that swallows the interrupt is also bad: the following wait has nothing left to break it, and cancel() blocks until the answer comes.

The third is the end of a failed run. Both error blocks set isMeasuring to false and errorFlag to true and fire the error, and only afterwards does run() take the monitor and do its clean-up. Suppose a listener calls startMeasurement() from measurementError. isMeasuring is false, so the call succeeds, resets errorFlag, sets isMeasuring to true and starts a thread. The old thread then reaches the block in run(), sets isMeasuring back to false, finds both flags false and fires measurementFinished for a measurement that has barely begun. Another thread that gets the monitor between the two blocks can cause the same thing.

These three belong together, because they all come from state that outlives the thing it describes: an answer that outlives its operation, and a failure flag that stands in for a return value. I want each answer to belong to one operation and each failure to belong to one run. So I give every operation its own Answer object and let do_run hand its error text back to run(), which becomes the only place where a run ends.

A smaller repair would be to clear the arrays before each operation and turn each wait into a loop. That removes the early wake-up case, but a late answer from an earlier operation could still be written into the arrays during the next one, and the same dozen lines would still be copied for every step. With a separate Answer, each handler writes only into the object made for its own operation, and runAndWait holds the waiting logic once.

Answer.await loops while no answer has arrived and the operation is not completed. It calls checkCancelled before each wait and once more after the loop. cancel() sets the flag before it interrupts, so either the check sees the flag or the pending interrupt makes wait() throw and the loop checks again. An interrupt that is not a cancel now only leads to another turn of the loop. This also covers the swallowed interrupt, as long as the cancel comes before the wait begins.

I keep isCompleted() in the loop condition, because today a completed operation is not waited for and I don't want to hang on one whose handler never fires. In that case runAndWait calls answer.accept(op), which takes the outcome from the operation itself. If the handler has already answered, accept returns at once, so the call is harmless. The handler reads isSuccessful() and getResponse() from its source anyway, so the operation is probably ready to be read once it counts as completed.

For leaving do_run on a cancel I use InterruptedException. The alternative is a boolean result checked after every step, and forgetting one such check is exactly the mistake being fixed. checkCancelled throws only when cancelRequested is set, and the waits and the sleep catch the interrupts that are not cancels, so run() can treat the exception as a cancel and stay silent. Because the flag is now read in more places outside the monitor, I make cancelRequested volatile. isMeasuring gets the same treatment, since isMeasuring() reads it without a lock and the dialog asks for it before deciding what to do.

In run() the order matters. Under the monitor it clears isMeasuring and cancelRequested and calls notifyAll(), and only then fires either measurementError or measurementFinished. A listener that asks isMeasuring() inside measurementError still gets false, and the monitor is still held during the call. A restart from that callback now keeps its own state, because the old thread touches no flag afterwards. errorFlag has no purpose left and goes away.

With the start example, the new lines give this. The second step gets a fresh Answer whose successful is false and whose response is null, and an early wake-up leaves arrived false, so the thread waits again. When the step answers false, started becomes false, the blank progress event is fired as before, and the same error text is returned and reported. With an empty list, started is never set and the same error follows, as today. If cancel comes during the second step, runAndWait throws, no third step runs, and the listeners hear neither an error nor a finish.

The result reads keep their rules: a failed read, a null or a zero still counts as not ready, and the far-end handling in Single mode is untouched. The 15 second pause stays where it is, and an interrupt without a cancel still only shortens it. The additional reads are different, because that group reports its end through a progress listener and not through the response handler. I give it an Answer too, but only call finish() on it, so the group's own success or response is still not consulted.

MeasureOperation listens to the Measurer and calls measurer.cancel() from its own cancel, so the one thing it may notice is that a cancelled run no longer sends measurementError. A normal cancel during a wait already sends nothing, so it probably copes with silence, but that is worth checking. An unchecked exception out of do_run would still leave isMeasuring set. That is a separate matter and I leave it alone.

Tests should pin down the awkward moments with fake operations. One start step answers true and the next stays pending while the thread is interrupted without a cancel: no measuring may begin. A cancel during a step that completes with a failure inside run() must give no error, no finish and no further step. A listener that restarts from measurementError must see isMeasuring() stay true for the new run and get no early measurementFinished. A plain failure should still give exactly one error with its present text.

@@ -5,8 +5,8 @@
  * neither cancelled nor failed. do_run runs the start operations one after another, then a
  * SleepOperation of 30 or 70 seconds, polls the per-target result reads for up to 20 rounds,
  * stores the results in the model, and finally runs the additional read operations as a group.
- * Each operation answers through one shared handler that stores its outcome and notifies a shared
- * lock.
+ * Each operation has an Answer of its own that stores its outcome and wakes the measuring thread.
+ * do_run returns the error message of a failed run, and run reports it.
  */
 package com.nokia.em.elm.gui.afmm;
 
@@ -49,10 +49,10 @@
 	private final AfmmModelGroupImpl afmmModel;
 	private final RadioLink link;
 	private final Vector<Listener> listeners = new Vector<Listener>();
-	private boolean isMeasuring = false;
+	// Both flags are written under the monitor but also read without it.
+	private volatile boolean isMeasuring = false;
 	private Thread thread;
-	private boolean cancelRequested = false;
-	private boolean errorFlag = false;
+	private volatile boolean cancelRequested = false;
 	
 	public Measurer(AfmmModelGroupImpl afm, RadioLink link_) {
 		afmmModel = afm;
@@ -62,15 +62,15 @@
 	public boolean isMeasuring() { return isMeasuring; }
 	
 	/**
-	 * Returns false without doing anything while a run is active. The flags are reset before the
-	 * thread starts, so a previous run's cancel or error does not carry over.
+	 * Returns false without doing anything while a run is active. The cancel flag is reset before
+	 * the thread starts, so a previous run's cancel does not carry over. May be called from
+	 * measurementError to try again.
 	 */
 	public synchronized boolean startMeasurement() {
 		if (isMeasuring) {
 			return false;
 		} else {
 			cancelRequested = false;
-			errorFlag = false;
 			isMeasuring = true;
 			fireMeasurementStarted();
 			thread = new Thread(this);
@@ -95,41 +95,90 @@
 	}
 	
 	public void run() {
-		do_run();
+		String error = null;
+		try {
+			error = do_run();
+		} catch (InterruptedException e) {
+			// Thrown only after cancel(), and a cancelled run reports nothing below.
+		}
 		synchronized(this) {
 			isMeasuring = false;
 			boolean wasCanceled = cancelRequested;
-			boolean wasError = errorFlag;
 			cancelRequested = false;
-			errorFlag = false;
 			notifyAll();
-			// After an error, do_run has already fired measurementError, so no finished event
-			// follows it.
-			if (!wasCanceled && !wasError) fireMeasurementFinished();
-		}
-	}
-	
-	private void do_run() {
-		if (cancelRequested) return;
+			// All flags are settled before a listener hears of the end, so a new run started from
+			// measurementError is not disturbed by this one.
+			if (!wasCanceled) {
+				if (error != null) fireError(error);
+				else fireMeasurementFinished();
+			}
+		}
+	}
+	
+	/**
+	 * The outcome of one operation. Every operation that is run gets its own instance, so its
+	 * outcome is never mixed up with that of the operation before or after it.
+	 */
+	private class Answer {
+		private boolean arrived = false;
+		private boolean successful = false;
+		private Object response = null;
+		
+		/** Stores the outcome of the operation. Does nothing if there already is an answer. */
+		synchronized void accept(ModelOperationImpl source) {
+			if (arrived) return;
+			successful = source.isSuccessful();
+			response = source.getResponse();
+			finish();
+		}
+		
+		synchronized void finish() {
+			arrived = true;
+			notifyAll();
+		}
+		
+		/** Blocks until the operation has answered or completed, or the run is cancelled. */
+		synchronized void await(ModelOperation op) throws InterruptedException {
+			while (!arrived && !op.isCompleted()) {
+				checkCancelled();
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// The loop looks for a cancel; any other interrupt just waits on.
+				}
+			}
+			checkCancelled();
+		}
+	}
+	
+	private void checkCancelled() throws InterruptedException {
+		if (cancelRequested) throw new InterruptedException();
+	}
+	
+	/** Runs one operation and returns its outcome once it is there. */
+	private Answer runAndWait(ModelOperationImpl op) throws InterruptedException {
+		final Answer answer = new Answer();
+		op.addResponseListener(new ModelOperationResponseHandler() {
+			public void processOperationResponse(final ModelOperationImpl source) {
+				// May run on another thread.
+				answer.accept(source);
+			}
+		});
+		op.run();
+		answer.await(op);
+		// Matters only if the operation completed before its handler was called.
+		answer.accept(op);
+		return answer;
+	}
+	
+	/**
+	 * Returns null after a successful run, otherwise the error message to report. Throws
+	 * InterruptedException only when the run has been cancelled.
+	 */
+	private String do_run() throws InterruptedException {
+		checkCancelled();
 		final AfmmModelOperationFactory factory =
 			(AfmmModelOperationFactory)afmmModel.getOperationFactory();
-		// A private lock object; the one-element arrays let the anonymous handler pass its results
-		// back to this method.
-		final Integer sync = new Integer(1);
-		final boolean[] success = new boolean[] { false };
-		final Object[] response = new Object[1];
-		
-		ModelOperationResponseHandler response_handler = new ModelOperationResponseHandler() {
-			public void processOperationResponse(final ModelOperationImpl source) {
-				// May run on another thread; notify wakes do_run waiting on sync for this
-				// operation.
-				synchronized(sync) {
-					success[0] = source.isSuccessful();
-					response[0] = source.getResponse();
-					sync.notify();
-				}
-			}
-		};
 		
 		final PProgressEvent defaultProgressEvent = new PProgressEvent("",
 				0, 0, 0, false, "");
@@ -137,35 +186,20 @@
 				0, 0, 0, false, "");
 		
 		List<ModelOperation> operations = factory.getStartMeasurementOperations(link);
+		boolean started = false;
 		for (ModelOperation op : operations) {
-			op.addResponseListener(response_handler);
-			((ModelOperationImpl)op).run();
-			synchronized (sync) {
-				// Waits only if the operation is still unfinished, since its response may already
-				// have arrived during run().
-				if (!op.isCompleted())
-					try {
-						sync.wait();
-					} catch (InterruptedException e) {
-						if (cancelRequested) return;
-					}
-				// Each start step must answer with Boolean true; the first step that does not ends
-				// the loop. With an empty list, success[0] stays false and the error path below is
-				// taken.
-				if (!success[0] || response[0] == null || !((Boolean)response[0]).booleanValue()) break;
-			}
+			Answer answer = runAndWait((ModelOperationImpl)op);
+			// Each start step must answer with Boolean true; the first step that does not ends
+			// the loop. With an empty list, started stays false and the error path below is taken.
+			started = answer.successful && answer.response != null &&
+					((Boolean)answer.response).booleanValue();
+			if (!started) break;
 		}
 		fireProgressUpdate(defaultProgressEvent,false);
-		if (!success[0] || response[0] == null || !((Boolean)response[0]).booleanValue()) {
-			// Clearing isMeasuring here and setting errorFlag makes run skip measurementFinished.
-			synchronized(this) {
-				isMeasuring = false;
-				errorFlag = true;
-				fireError("Cannot start the fading margin measurement.\n" +
-						"Check that all outdoor units in the hop are present\n" +
-						"and the hop is operational.");
-			}
-			return;
+		if (!started) {
+			return "Cannot start the fading margin measurement.\n" +
+					"Check that all outdoor units in the hop are present\n" +
+					"and the hop is operational.";
 		}
 		
 		// Measuring...
@@ -176,24 +210,13 @@
 		
 		SleepOperation sleepOp = new SleepOperation(afmmModel, progressTime);
 		sleepOp.getProgress().setOperation("Measuring...");
-		sleepOp.addResponseListener(response_handler);
 		sleepOp.addProgressListener( new PProgressListener() {
 			public void operationUpdated(PProgressEvent pe) {
 				fireProgressUpdate(pe, false);
 			}
 			public void operationCompleted(PProgressEvent pe) {	}
 		});
-		sleepOp.run();
-		synchronized(sync) {
-			if (!sleepOp.isCompleted()) {
-				try {
-					sync.wait();
-				} catch (InterruptedException e) {
-					if (cancelRequested) return;
-				}
-			}
-		}
-		if (cancelRequested) return;
+		runAndWait(sleepOp);
 		
 		// Read measured values...
 		
@@ -216,22 +239,11 @@
 				// each round.
 				if (resultsMap.containsKey(resultOp.getTarget())) continue;
 				AfmmReadSingleResultOperation clonedOp = (AfmmReadSingleResultOperation)resultOp.clone();
-				clonedOp.addResponseListener(response_handler);
-				clonedOp.run();
-				synchronized(sync) {
-					if (!clonedOp.isCompleted()) {
-						try {
-							sync.wait();
-						} catch (InterruptedException e) {
-							if (cancelRequested) return;
-						}
-					}
-				}
-				if (cancelRequested) return;
+				Answer answer = runAndWait(clonedOp);
 				// A failed read or a zero value means the result is not ready yet. In Single mode,
 				// a far-end target is recorded as 0 once any other result exists, so later rounds
 				// skip it; this round still counts as incomplete.
-				if (!success[0] || response[0] == null || ((Integer)response[0]).intValue() == 0) {
+				if (!answer.successful || answer.response == null || ((Integer)answer.response).intValue() == 0) {
 					if ( link.getOperationMode() == RadioLink.LinkMode.Single &&
 							CommonSdns.isFarEndSdn(resultOp.getTarget().radioSDN) ) {
 						if (resultsMap.size() > 0) {
@@ -241,26 +253,21 @@
 					gotResults = false;
 					continue;
 				}
-				Integer result = (Integer)response[0];
+				Integer result = (Integer)answer.response;
 				resultsMap.put(resultOp.getTarget(), result);
 			}
 			if (!gotResults) {
 				try {
 					Thread.sleep(1000*15);
 				} catch (InterruptedException e) {
-					if (cancelRequested) return;
+					checkCancelled();
 				}
 			}
 		}
 		// updateResults is true, even when reading failed.
 		fireProgressUpdate(defaultProgressEvent,true);
 		if (!gotResults) {
-			synchronized(this) {
-				isMeasuring = false;
-				errorFlag = true;
-				fireError("Could not read results from the node.");
-			}
-			return;
+			return "Could not read results from the node.";
 		}
 		
 		// Results are stored only after every target has a value.
@@ -269,6 +276,7 @@
 		List<AfmmReadSingleResultOperation> additionalOperations = (List) factory.getAdditionalResultsReadOperations(link);
 		
 		ModelGroupOperationImpl resultsOperations = new ModelGroupOperationImpl(afmmModel, null, additionalOperations) {};
+		final Answer groupAnswer = new Answer();
 		resultsOperations.getProgress().setPredictable(true);
 		resultsOperations.getProgress().setOperation("");
 		resultsOperations.addProgressListener(new PProgressListener() {
@@ -277,21 +285,13 @@
 			}
 			public void operationCompleted(PProgressEvent pe) {
 				fireProgressUpdate(pe, true);
-				// Also wakes do_run, which waits on sync below for the group operation to finish.
-				synchronized(sync) {
-					sync.notifyAll();
-				}
+				// Also wakes do_run, which waits below for the group operation to finish.
+				groupAnswer.finish();
 			}
 		});
 		resultsOperations.run();
-		synchronized(sync) {
-			if (!resultsOperations.isCompleted())
-				try {
-					sync.wait();
-				} catch (InterruptedException e) {
-					if (cancelRequested) return;
-				}
-		}
+		groupAnswer.await(resultsOperations);
+		return null;
 	}
 	
 	public void addListener(Listener l) { listeners.add(l); }
